A mine's region cannot be given a new shape today. Adding under an existing name is refused, and so is removing a region that a variant step still uses. Removing a mine's only region is refused as well. To reshape such a region, an admin has to unpick the variants first, or delete and recreate the mine. I want a `region set <mine> <name> [schematic]` form. It should take the shape from the WorldEdit selection or from a schematic, just as add does. It should work only on a region that already exists. The name must stay the same so that variant steps keep pointing at it.

The region subcommand has two branches today. `add` validates the name against `MineReader.NAME` and builds one `RegionDefinition`, either from the player's WorldEdit selection or from `Schematics.region`. It then visits each target and refuses any mine that already has a region of that name, sending `REGION_EXISTS`. `remove` takes a `mine:region` target. It refuses unknown names with `INVALID_TARGET`, refuses a mine's last region with `REGION_LAST`, and refuses a region that any variant's step references with `REGION_IN_USE`, listing the variants.

Each of those guards makes sense on its own. Together they leave no way to change the geometry of a region a mine already relies on. Take a mine "quarry" with regions "top" and "bottom", where variant "deep" has a step whose region is "bottom". `region add quarry bottom` fails with `REGION_EXISTS`. `region remove quarry:bottom` fails with `REGION_IN_USE` naming "deep". If a mine has only a region "main", removing it fails with `REGION_LAST`, whatever the variants hold. Reshaping a region is an ordinary admin task, and right now it needs a detour through editing every variant that uses it, or rebuilding the mine.

I want a third branch, `set`, that overwrites the shape of an existing region and keeps its key. Variant steps refer to regions by name, as the `s.region().equals(name)` check in `remove` shows. Keeping the name means every such step picks up the new shape with no further work. That is exactly the case where the remove-then-add route is blocked.

One alternative would be to loosen `add` so it silently overwrites. That would drop the protection the existing comment spells out: names are unique, and an existing key is an error rather than an overwrite. A typo in `add` should not clobber a region a variant depends on. Another alternative would be to let `remove` ignore variant usage, but that would leave steps dangling. An explicit verb keeps `add` strict and makes overwriting a deliberate choice.

For the grammar I follow `add`, not `remove`: `region set <mine> <name> [schematic]` with a `Kind.MINE` target. The reason is the schematic path. `Schematics.region` takes the region name, and the existing design builds the region once, before `forEachTarget`, so a clipboard is saved or a schematic copied only once even with many targets. With a `mine:region` target the name would only be known per target, and that single capture would break. With the name as its own argument, the name check and the single capture carry over unchanged.

Because `add` and `set` then share the whole `<name> [schematic]` tail, I pull that tail out of `build` into a private helper. It takes a `replace` flag and returns an `ArgumentBuilder<CommandSourceStack, ?>`, which is what `then` accepts. The schematic suggestion lambda lives in one place and is not duplicated. The command method `add` becomes `define`, with the same `replace` flag. Both are private, so nothing outside depends on those names. The only external user constructs the command with `new RegionCommand(plugin)`, and that constructor is untouched. `ArgumentBuilder` needs a new import next to `LiteralArgumentBuilder`.

Inside the per-target callback, the existence test is computed once and then branches on the flag. For add, an existing key still throws `REGION_EXISTS` with the mine name and region name, as before. For set, a missing key throws `INVALID_TARGET`. I pass it `mine.name() + ":" + name`, so the message shows the same `mine:region` form that `remove` users type. A `Kind.MINE` target's raw text would only name the mine and would hide which region was missing. Both paths then send the confirmation and return `def.withRegion(name, region)`.

For the confirmation I reuse `REGION_ADDED` with the mine name, the region name and `region.type()`. That message carries exactly the facts worth reporting after a replacement. A separate wording would need a new key in the message catalogue, which lives outside this class and probably also in language files. I keep this feature within the command. Add's output is unchanged.

One thing still has to be checked: whether `withRegion` replaces the entry under an existing key. I expect it does, since a definition built from a map naturally overwrites on put, and `add` only avoids that case through its own guard. If it turned out to reject duplicates, the fix would belong in the model, not here. The schematic path also passes the region name to `Schematics.region`. For set that probably means a copied file takes the same name as the one the old shape used. That looks like the right result, since the old shape is no longer wanted, but it is worth confirming.

Examples under the new lines: `region set quarry bottom` with a cuboid selection checks that "bottom" matches the name pattern and snapshots the selection. It finds the key on "quarry", sends `REGION_ADDED` with "quarry", "bottom" and the cuboid's type, and returns the definition with the new shape under "bottom". Variant "deep" is untouched and now mines the new area. `region set quarry middle` gets past the name check and the capture, then fails for "quarry" with `INVALID_TARGET` and "quarry:middle". `region add quarry bottom` still fails with `REGION_EXISTS`, as today.

Edge cases. The name validation stays before any selection or schematic work for set too, so a malformed name never copies a file. An incomplete or unsupported selection reports `CREATE_INCOMPLETE_REGION` or `CREATE_UNSUPPORTED_SELECTION` exactly as for add, because both go through the same code. The last-region and in-use rules do not apply to set, since set never reduces the region count or drops a name. With several targets, the failure for one mine lacking the region is raised inside the callback, the same way add raises `REGION_EXISTS` per mine. `forEachTarget` probably reports that for the mine concerned, as it does for add today.

The header comment, the class Javadoc and the grammar comment in `build` all describe two branches, add and remove. They have to say three, and explain that add and set share one path and that set keeps the name. The Javadoc on the command method gains a sentence about `replace`.

A test should pin down several behaviours. Set on an existing region that a variant uses succeeds, and the definition afterwards still lists the same region names with the new shape. Set on a missing name fails with `INVALID_TARGET` carrying "mine:name". Set on a mine whose only region is that one succeeds. Add on an existing name still fails with `REGION_EXISTS`. The schematic form of set resolves the schematic only once for several targets.

@@ -1,14 +1,16 @@
 /*
- * Handles the region subcommand with two branches: add puts a new named region on each targeted
- * mine, and remove takes one out. add checks the name, then builds a single RegionDefinition
- * before visiting the targets. That definition comes from the WorldEdit selection, or from a
- * schematic through Schematics.region. remove refuses to take a mine's last region or a region
- * that a variant step still uses. Each branch returns the changed definition from its
- * forEachTarget callback.
+ * Handles the region subcommand with three branches: add puts a new named region on each targeted
+ * mine, set replaces the shape of a region the mine already has, and remove takes one out. add and
+ * set share one path: it checks the name, then builds a single RegionDefinition before visiting
+ * the targets. That definition comes from the WorldEdit selection, or from a schematic through
+ * Schematics.region. set keeps the region's name, so variant steps that use it follow the new
+ * shape. remove refuses to take a mine's last region or a region that a variant step still uses.
+ * Each branch returns the changed definition from its forEachTarget callback.
  */
 package me.evsalix.catamines.commands.mine;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -32,7 +34,7 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.Nullable;
 
-/** {@code region <add|remove> ...} — adds or removes a region of a mine. */
+/** {@code region <add|set|remove> ...} — adds, replaces or removes a region of a mine. */
 public class RegionCommand extends SubCommand {
 
     public RegionCommand(CataMines plugin) {
@@ -41,33 +43,42 @@
 
     @Override
     protected void build(LiteralArgumentBuilder<CommandSourceStack> node) {
-        // Grammar: region add <mine> <name> [schematic] and region remove <mine:region>; leaving
-        // out the schematic routes to add with null.
+        // Grammar: region add <mine> <name> [schematic], region set <mine> <name> [schematic] and
+        // region remove <mine:region>; leaving out the schematic routes to define with null.
         node.then(Commands.literal("add")
-                        .then(target(MineTargetArgument.Kind.MINE)
-                                // no schematic named -> snapshot the selection
-                                .then(argument("name", StringArgumentType.word())
-                                        .executes(ctx -> add(ctx, null))
-                                        .then(argument("schematic", StringArgumentType.string())
-                                                .suggests((ctx, builder) -> {
-                                                    // Suggestions come from the plugin and WorldEdit
-                                                    // schematic folders, with "clipboard" listed first.
-                                                    Schematics.suggest(plugin,
-                                                            ctx.getSource().getSender(), builder);
-                                                    return builder.buildFuture();
-                                                })
-                                                .executes(ctx -> add(ctx,
-                                                        StringArgumentType.getString(ctx, "schematic")))))))
+                        .then(target(MineTargetArgument.Kind.MINE).then(shape(false))))
+                .then(Commands.literal("set")
+                        .then(target(MineTargetArgument.Kind.MINE).then(shape(true))))
                 .then(Commands.literal("remove")
                         .then(target(MineTargetArgument.Kind.REGION).executes(this::remove)));
     }
 
     /**
+     * Builds the shared {@code <name> [schematic]} tail of add and set. replace selects set, which
+     * needs the region to exist, over add, which needs it to be new.
+     */
+    private ArgumentBuilder<CommandSourceStack, ?> shape(boolean replace) {
+        // no schematic named -> snapshot the selection
+        return argument("name", StringArgumentType.word())
+                .executes(ctx -> define(ctx, null, replace))
+                .then(argument("schematic", StringArgumentType.string())
+                        .suggests((ctx, builder) -> {
+                            // Suggestions come from the plugin and WorldEdit schematic folders,
+                            // with "clipboard" listed first.
+                            Schematics.suggest(plugin, ctx.getSource().getSender(), builder);
+                            return builder.buildFuture();
+                        })
+                        .executes(ctx -> define(ctx,
+                                StringArgumentType.getString(ctx, "schematic"), replace)));
+    }
+
+    /**
      * schematic is null when the selection should be used, otherwise a file name or the clipboard
-     * keyword.
+     * keyword. replace is true for set, which swaps the shape of an existing region, and false for
+     * add, which introduces a new one.
      */
-    private int add(CommandContext<CommandSourceStack> ctx, @Nullable String schematic)
-            throws CommandSyntaxException {
+    private int define(CommandContext<CommandSourceStack> ctx, @Nullable String schematic,
+            boolean replace) throws CommandSyntaxException {
         Player player = player(ctx);
         String name = StringArgumentType.getString(ctx, "name");
         // The name is checked before any selection or schematic work, so a bad name never copies
@@ -91,11 +102,16 @@
         }
         return forEachTarget(ctx, (sender, mine, target) -> {
             MineDefinition def = mine.definition();
-            // Names are unique within one mine, so an existing key is an error for that mine
-            // rather than an overwrite.
-            if (def.regions().containsKey(name)) {
+            boolean exists = def.regions().containsKey(name);
+            // Names are unique within one mine, so for add an existing key is an error for that
+            // mine rather than an overwrite. set is the explicit overwrite and needs the key.
+            if (!replace && exists) {
                 throw fail(sender, Message.REGION_EXISTS, mine.name(), name);
             }
+            if (replace && !exists) {
+                throw fail(sender, Message.INVALID_TARGET, mine.name() + ":" + name);
+            }
+            // set keeps the name, so variant steps that point at it use the new shape
             Message.REGION_ADDED.send(sender, mine.name(), name, region.type());
             return def.withRegion(name, region);
         });
